The event-store callback in the dispatcher runs a stored SQL statement and then always deletes every events row whose num_attempts is 16 or more. That ceiling is fixed, so a store that wants to give up on failing events sooner, or keep them for longer, cannot do so. None of the constructors accepts a statement either, so this callback cannot be set up the way the others are. Callers should be able to build it from a statement and, if they wish, choose the attempt count at which rows are pruned. The current ceiling of 16 stays the default.

Today `apply` casts `target` to a String, casts its argument to an `SQLiteDatabase`, compiles and executes the stored statement, and then compiles and executes the literal `DELETE FROM events WHERE num_attempts >= 16`. The comment beside it spells out the result: a row at 15 attempts survives, and a row at 16 or more is deleted. Nothing about the instance changes that number. Every dispatcher that serves as an `eventstore.EventStore.Function` prunes at the same point.

There is a second, related gap. Each callback in this class is paired with a constructor that stores the object its method casts `target` to. `apply` needs a String, but none of the constructors takes one. Probably nothing builds a dispatcher for the event store today, or it gets one some other way. Either way, the callback does not fit the pattern every other interface here follows. Before the retry ceiling can be chosen per instance, there has to be a way to create that instance at all.

So the feature has two parts. I add a constructor that takes the statement and keeps the current behaviour. I add a second constructor that also takes the attempt count at which rows are pruned. The one-argument constructor delegates to the two-argument one with the default, so the validation and field assignments live in one place. The free kind numbers are 6 and 9, because 0 to 5, 7, 8 and 10 to 15 are taken. I use 6. No switch in the class names it, so `valueAt` and `coU` behave for this kind the way they already do for every kind they do not special-case.

The limit needs somewhere to live. The class keeps `kind` and `target` as public final fields, and each constructor sets them. A third final field would force me to add an assignment to every existing constructor, even though only the new pair cares about it. That would spread the change across a dozen places for no benefit. I use a private non-final field initialised to the default instead, and only the String constructors overwrite it. Every other kind keeps the default and never reads it. The default is a public static constant, so callers and tests can name the value the one-argument constructor uses. It also keeps the number 16 from being repeated in the prune query and in the constructor.

I also considered packing the statement and the limit into a small holder object stored in `target`. That would break the simple rule in the class comment that `target` is the single constructor argument, and `apply` would need a different cast. The separate field is less surprising.

For the prune itself I move from a string literal to a bound parameter: `DELETE FROM events WHERE num_attempts >= ?`, with `bindLong(1, maxAttempts)` on the compiled `SQLiteStatement`. That keeps the SQL text constant and avoids building queries by concatenation. It also needs an import of `android.database.sqlite.SQLiteStatement`, since the file currently imports only `SQLiteDatabase`. `compileStatement` already returns a `SQLiteStatement`, so I only keep a named reference to it to bind the value before calling `execute()`.

The order stays as it is. The stored statement runs first and the cleanup runs second, so a statement that bumps `num_attempts` is still followed by the prune in the same call. The comparison stays `>=`, so the limit means the attempt count at which a row is dropped, exactly as 16 does now. `apply` still returns null.

Validation: a limit of zero or less would delete every row, since `num_attempts` is presumably never negative. That would empty the table on each call, which is almost certainly a mistake by the caller. I reject values below 1 with an `IllegalArgumentException` whose message includes the bad value. A limit of 1 is allowed: it drops any event that has been attempted at all. That is a legitimate if aggressive choice. I add no null check on the statement, because the class has none elsewhere and `compileStatement` would fail loudly anyway.

Take the default first. A dispatcher made with the one-argument constructor binds 16. For a table holding rows at 15 and 16 attempts, the prune deletes the row at 16 and keeps the row at 15. That is exactly what the current literal does, and the comment in `apply` is adjusted to say that this outcome holds for the default.

Now take a dispatcher built with a limit of 5. For rows at 4, 5 and 15 attempts, the new prune keeps the row at 4 and deletes the rows at 5 and 15. Under the current code the same three rows would all survive, because none reaches 16. That difference is the whole point of the option.

Apart from `apply` and the new constructors, the class header comment needs updating. It currently says each constructor stores one target object and a kind number, and that the callback runs SQL and then prunes the events table. Both statements should now mention the configurable ceiling, so I reword that part of the comment. The comment in `apply` that fixes 15 and 16 as the boundary is rewritten in terms of the limit, keeping the concrete numbers as the default case. The field gets a short comment saying only the String constructors change it.

Compatibility: the existing constructors are untouched, so every caller that builds a dispatcher today gets the same kind, the same target and the same behaviour. `DualDelegate` goes through `Dispatcher.Listener`, which I do not touch. A call such as `new Dispatcher(null)` was already ambiguous among the many reference-typed constructors. Adding a String overload does not make any call that compiles today stop compiling, because no current call passes a String. No stored format changes: the table and column names are the same, and with the default the same rows are deleted.

A test should open an in-memory database with an events table and a `num_attempts` column, and insert rows at several attempt counts. It then calls `apply` through a dispatcher built with each constructor. With the statement-only constructor, 15 must survive and 16 must go. With a limit of 5, 4 must survive and 5 must go. The test should also check that the stored statement runs before the prune, for example a statement that increments every row's `num_attempts` so that a row at 15 ends up deleted under the default. Finally, it should check that a limit of 0 or -1 throws `IllegalArgumentException`, and that `kind` is 6 for both new constructors.

@@ -1,14 +1,17 @@
 /*
  * Implements many single-method callback interfaces in one class. Each constructor stores one
- * target object and a kind number, and each interface method casts target to the type it needs.
+ * target object and a kind number (the SQL statement constructors also store an attempt limit),
+ * and each interface method casts target to the type it needs.
  * Only valueAt and coU branch on kind. The other methods assume the matching constructor was used
  * and throw ClassCastException otherwise. The callbacks count down a latch, register availability
- * handlers under the owner's lock, reload a list on pull-to-refresh, run SQL and then prune the
- * events table, flush scheduled uploads, configure a remote service and protect sockets.
+ * handlers under the owner's lock, reload a list on pull-to-refresh, run SQL and then prune events
+ * rows whose attempt count has reached a limit (16 unless chosen per instance), flush scheduled
+ * uploads, configure a remote service and protect sockets.
  */
 package app.tasks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,6 +38,16 @@
      * invoked.
      */
     public final Object target;
+
+    /**
+     * Attempt count at which apply deletes events rows after running its statement, used when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    // Only the String constructors change this; every other kind keeps the default and never reads
+    // it.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public int valueAt(final int value) {
@@ -110,10 +123,13 @@
     public Object apply(final Object object) {
         String statement = (String) this.target;
         SQLiteDatabase database = (SQLiteDatabase) object;
-        // The stored statement runs first, then the cleanup. A row with num_attempts 15 survives,
+        // The stored statement runs first, then the cleanup. Rows whose num_attempts has reached
+        // maxAttempts are deleted; with the default of 16 a row with num_attempts 15 survives,
         // while one with 16 or more is deleted.
         database.compileStatement(statement).execute();
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement prune = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        prune.bindLong(1, this.maxAttempts);
+        prune.execute();
         return null;
     }
 
@@ -221,6 +237,27 @@
     }
 
     /**
+     * Stores an SQL statement for apply, which then deletes events rows once num_attempts reaches
+     * DEFAULT_MAX_ATTEMPTS.
+     */
+    public Dispatcher(final String statement) {
+        this(statement, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Stores an SQL statement for apply together with the attempt count at which events rows are
+     * deleted after it runs. maxAttempts must be at least 1.
+     */
+    public Dispatcher(final String statement, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.kind = 6;
+        this.target = statement;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * kind 12 matches no case in valueAt, so the int[] goes to the default branch.
      */
     public Dispatcher(final int[] array) {
